On the login-with-password screen, starting the same request twice leaves the first one running with nothing able to stop it. A second loginWithPassword or registerUser call forgets the earlier task, so cancelRequests reaches only the newest, and a late reply can overwrite a newer result. Submitting a blank password while a login is pending is just as bad: the error appears, then the old reply replaces it. A new call should supersede an unfinished one of its own kind, even when validation rejects it, and cancelling should leave neither request pending. Public method signatures stay unchanged.

The view model keeps one field per kind of request: loginDisposable for loginWithPassword and registrationDisposable for registerUser. Those fields are the only things cancelRequests looks at when it stops work. That is sound as long as each field refers to every unfinished task of its kind, and the present code does not guarantee this.

In loginWithPassword the first step clears registrationDisposable, so a pending registerUser task is dealt with. Nothing is done about loginDisposable. Further down, a new LifecycleSingleTask is tracked and assigned to that field, whatever was there before. If the earlier task has not finished, its handle is simply lost. It is still registered through trackDisposable, so it probably goes away with the view model, but that is much later than cancelRequests promises.

registerUser has the same gap and a second one beside it. It never clears the previous registerUser task, neither when it starts a new login nor when it rejects the password. The rejecting branch only puts an error into registrationState. A login started a moment earlier keeps running with that same LiveData as its target, and whatever it delivers later takes the place of the error.

Two calls show the first problem. With loginWithPassword("111") followed by loginWithPassword("222"), today the first call stores task A and the second stores task B over it, while A keeps running. cancelRequests then clears B only, and A can still deliver "111" to loginState, because the mapper returns the phone that was sent. With the new code the second call stops A before B is created, so the field always covers whatever is unfinished, and cancelRequests leaves nothing behind.

The blank password case is the more visible one. Take registerUser("123", "abc") and then registerUser("123", "  ") before the reply arrives. The trimmed text has length 0, so -11 goes into the list and the error is posted. Today the login for "abc" is still alive, and its success or failure lands on top of that error. After the change that login is stopped before the second password is even examined, so the error is the last word until the user tries again.

This is why I put the stop at the very top of registerUser and not next to the place where the new task is created. Stopping only in the branch that starts a login would fix the double submit and miss the rejected one. The order also matters for the accepted case: the old task should be gone before a new one is paired with the same registrationState, so that the two never compete for it.

The clearing code already exists three times for registrationDisposable and once for loginDisposable, always as a local copy, a null check and a clearDisposable call. Adding two more copies would make the next omission easy. I prefer one private method per handle, stopPendingLogin and stopPendingRegistration, used by every place that has to stop something. clearPasswordReset, loginWithPassword, registerUser and cancelRequests then say what they stop in a single call each.

Each of these methods also sets its field back to null. A stopped task is no use to keep, and the field then means something simple: either nothing has been started, or the task has been stopped, or it holds the latest one. A task that finished by itself stays in the field until the next call. Clearing it at that point should be harmless, and the present code already does exactly that, for instance when loginWithPassword runs after a completed registerUser.

One small consequence is that stopping twice in a row calls clearDisposable once where it used to call it twice on the same object. The fragment uses both clearSession and clearPasswordReset, so a second stop is a realistic case. I expect a repeated clear to have no effect today, which makes skipping it safe, but a quick look at BaseRequestViewModel is still worthwhile to confirm that.

I considered making registerUser stop a pending loginWithPassword task as well, to mirror what loginWithPassword does in the other direction. I leave that out. When a task is replaced by one of its own kind, the same LiveData gets the outcome of the newer call. When it is stopped by the other kind, loginState would probably stay at its in-progress value with nothing coming to close it. That is a separate decision about the screen, so the comment on registerUser says plainly that such a task is left alone.

Another route would be to ignore a second call while the first is running. That fits these methods badly. The second call may carry a different phone or a corrected password, and dropping it would leave the user waiting for an answer to input they have already changed. Replacing the older request keeps the newest input in charge, and loginWithPassword already follows that idea when it clears registerUser before going ahead.

Inside registerUser I turn the validation result into an early return. With the stop in front, the method reads as three steps: drop the old attempt, reject a bad password, start the login. The encoding, the combineWithSuggestions wrapping, the pairing with registrationState and the tracking keep their order and arguments. The error is built from the same codes and is still posted with setValue, so the main-thread requirement in the comment holds as before.

Several comments need to follow the behaviour. The one on loginDisposable says it is null only before the first call, which stops being true once stopping resets it. The one on cancelRequests explains null checks that move elsewhere. The list of who clears registrationDisposable gains registerUser. The remark in loginWithPassword about why the task is stored should mention the next call as well as cancelRequests, since both now depend on it.

Tests should use Singles that the test completes by hand. One pins that after two loginWithPassword calls, completing the first changes nothing in loginState and completing the second delivers its phone. One does the same for registerUser. One submits a valid password, then a blank one, completes the login and checks that registrationState still holds the error. A last one makes two calls, then cancelRequests, and checks that neither source has a subscriber left. A pending loginWithPassword surviving a registerUser call deserves a check too, because that is deliberate.

@@ -3,7 +3,9 @@
  * LiveData. loginWithPassword sends a phone number to restorePassword and pairs the result with
  * loginState. registerUser checks and encodes a password, calls login, and pairs the result with
  * registrationState. Each request is a LifecycleSingleTask that is registered with trackDisposable
- * and kept in a field, so cancelRequests and the clear methods can stop it.
+ * and kept in a field, so cancelRequests and the clear methods can stop it. A new call first stops
+ * an unfinished task of its own kind, so each field always covers everything of that kind that is
+ * still pending, and an outdated reply cannot overwrite a newer result.
  */
 package ru.cynetro.vseinstrumenti.ui.authorregflow.loginwithpassword;
 
@@ -36,13 +38,15 @@
 public final class LoginWithPasswordViewModel extends SearchHistoryViewModel {
 
     /**
-     * Latest loginWithPassword task; null before the first call.
+     * Latest loginWithPassword task; null before the first call and once the task was stopped.
+     * cancelRequests can reach only this task, so an unfinished one must be stopped before the
+     * field is assigned again.
      */
     private LifecycleSingleTask loginDisposable;
 
     /**
-     * Latest registerUser task; loginWithPassword, clearPasswordReset and cancelRequests all clear
-     * it.
+     * Latest registerUser task; null before the first call and once the task was stopped.
+     * loginWithPassword, registerUser, clearPasswordReset and cancelRequests all stop it.
      */
     private BaseRequestViewModel registrationDisposable;
 
@@ -90,28 +94,26 @@
      * Stops only the registerUser task before firing a null passwordResetState event.
      */
     public final void clearPasswordReset() {
-        BaseRequestViewModel baseRequestViewModel = this.registrationDisposable;
-        if (baseRequestViewModel != null) {
-            baseRequestViewModel.clearDisposable();
-        }
+        this.stopPendingRegistration();
         this.fireOneShotEvent(this.passwordResetState, null);
     }
 
     /**
      * The Empty reply from restorePassword is mapped back to the phone that was sent. For example,
      * restorePassword("123") emits Empty, and the mapped Single emits "123". Any pending
-     * registerUser task is cleared first.
+     * registerUser task is stopped first, and so is an earlier loginWithPassword task: if that one
+     * is still running, only the later call delivers its reply to loginState.
      */
     public final void loginWithPassword(String phone) {
-        Single restorePassword;
-        BaseRequestViewModel baseRequestViewModel = this.registrationDisposable;
-        if (baseRequestViewModel != null) {
-            baseRequestViewModel.clearDisposable();
-        }
-        restorePassword = this.getHistoryRepository().restorePassword(phone);
+        this.stopPendingRegistration();
+        // loginDisposable is replaced below, and after that nothing here could stop the earlier
+        // task any more.
+        this.stopPendingLogin();
+        Single restorePassword = this.getHistoryRepository().restorePassword(phone);
         Function1 mapper = value -> passThrough(phone, (Empty) value);
         Single messageSingle = restorePassword.map(o -> applyMapper(mapper, o));
-        // Tracking the task and storing it in loginDisposable lets cancelRequests stop it later.
+        // Tracking the task and storing it in loginDisposable lets cancelRequests, or the next
+        // loginWithPassword call, stop it later.
         LifecycleSingleTask lifecycleSingleTask = new LifecycleSingleTask(new Pair(messageSingle, this.loginState));
         this.trackDisposable(lifecycleSingleTask);
         this.loginDisposable = lifecycleSingleTask;
@@ -119,9 +121,14 @@
 
     /**
      * If the password is empty after trimming, an error is posted and no request starts; otherwise
-     * the password is encoded and sent with the phone to login.
+     * the password is encoded and sent with the phone to login. In both cases an earlier
+     * registerUser task that is still running is stopped first, so its reply cannot replace the
+     * outcome of this call. A pending loginWithPassword task is left alone.
      */
     public final void registerUser(String phone, String password) {
+        // This comes before validation on purpose: a rejected password starts no new task, but the
+        // earlier one must not overwrite the error either.
+        this.stopPendingRegistration();
         CharSequence trimmedPassword = kotlin.text.StringsKt.trim(password).toString();
         List<Integer> validationErrors = new ArrayList<>();
         // Whitespace-only input counts as empty: "  " trims to length 0 and adds -11 to the error
@@ -129,37 +136,53 @@
         if (trimmedPassword.length() == 0) {
             validationErrors.add(-11);
         }
-        if (validationErrors.isEmpty()) {
-            SecureTokenEncoder secureTokenEncoder = SecureTokenEncoder.INSTANCE;
-            String encoded = secureTokenEncoder.encodeWithRandomSuffix(password);
-            // combineWithSuggestions wraps the login Single before it is paired with
-            // registrationState, tracked, and stored for cancellation.
-            Single sessionSingleWithHistory = combineWithSuggestions(
-                    getHistoryRepository().login(phone, encoded)
-            );
-            BaseRequestViewModel baseRequestViewModel = new LifecycleSingleTask(
-                    new Pair(sessionSingleWithHistory, this.registrationState)
-            );
-            trackDisposable(baseRequestViewModel);
-            this.registrationDisposable = baseRequestViewModel;
-        } else {
+        if (!validationErrors.isEmpty()) {
             // The codes become a BadDataException posted at once with setValue, which LiveData
             // only allows on the main thread.
             this.registrationState.setValue(LoadState.Factory.error(new BadDataException(Errors.Companion.createCustomErrors(validationErrors))));
+            return;
+        }
+        SecureTokenEncoder secureTokenEncoder = SecureTokenEncoder.INSTANCE;
+        String encoded = secureTokenEncoder.encodeWithRandomSuffix(password);
+        // combineWithSuggestions wraps the login Single before it is paired with
+        // registrationState, tracked, and stored for cancellation.
+        Single sessionSingleWithHistory = combineWithSuggestions(
+                getHistoryRepository().login(phone, encoded)
+        );
+        BaseRequestViewModel baseRequestViewModel = new LifecycleSingleTask(
+                new Pair(sessionSingleWithHistory, this.registrationState)
+        );
+        trackDisposable(baseRequestViewModel);
+        this.registrationDisposable = baseRequestViewModel;
+    }
+
+    /**
+     * Stops both requests; one that never started or was stopped already is skipped.
+     */
+    public final void cancelRequests() {
+        this.stopPendingRegistration();
+        this.stopPendingLogin();
+    }
+
+    /**
+     * Stops the latest loginWithPassword task, if there is one, and drops its handle.
+     */
+    private void stopPendingLogin() {
+        LifecycleSingleTask lifecycleSingleTask = this.loginDisposable;
+        if (lifecycleSingleTask != null) {
+            this.loginDisposable = null;
+            lifecycleSingleTask.clearDisposable();
         }
     }
 
     /**
-     * Each handle is null until its request first starts, hence the checks.
+     * Stops the latest registerUser task, if there is one, and drops its handle.
      */
-    public final void cancelRequests() {
+    private void stopPendingRegistration() {
         BaseRequestViewModel baseRequestViewModel = this.registrationDisposable;
         if (baseRequestViewModel != null) {
+            this.registrationDisposable = null;
             baseRequestViewModel.clearDisposable();
-        }
-        LifecycleSingleTask lifecycleSingleTask = this.loginDisposable;
-        if (lifecycleSingleTask != null) {
-            lifecycleSingleTask.clearDisposable();
         }
     }
 
